Adding entries while a run is in progress is unreliable. The call only appends to the shared list, but doing so during a scan can abort the active run with an exception, and entries added just as a run winds down sit untouched until someone calls again. Separately, an entry that even an empty batch refuses ends the run and blocks everything queued behind it, on every later call too.

Concurrent calls should be safe, and a run should not finish normally while newly added entries are waiting. An entry no batch accepts should get an export error with a readable reason, and the rest should continue.

The adapter keeps one ArrayList of entries and one running flag. addEntriesAndProcess appends to the list, and if a pool exists and running is already true it returns, trusting the active run to take the new entries. That contract is sensible, because the arriving caller need not wait. The trouble is that neither the list nor the flag is protected, and the scan is not written for a list that grows underneath it.

The first failure is in nextPendingEntry. It takes an iterator straight from entries and reads documents while holding it, so the iterator stays open for as long as the reads take. Suppose the list holds A and B, and a second call appends C while A is being read. The next call to iterator.next() finds that the list has changed and throws ConcurrentModificationException. That call sits outside the inner try, so the exception leaves the method and goes through addEntriesAndProcess to the first caller, who did nothing wrong.

The second failure is quieter. Say the scan covers two entries, finds nothing pending and hands back an empty batch. Before the finally block runs, another call appends C, sees running still true and returns. Then running becomes false. C is in the list with nobody working on it, and it stays that way until some later call starts a run. No exception marks the event.

The third failure needs no second thread. When addEntry refuses an entry, done becomes true and the scan stops. That is right when the batch already holds something, since the refused entry can go first into the next one. When the batch is still empty, the caller receives a batch with a count of zero, reads it as the end of the work and breaks. The refused entry keeps Status.NONE, so the next call meets it first again and stops at the same spot.

The last two come down to one point: an empty batch is taken as proof that the queue is drained, and it is not; the first comes from scanning the shared list itself. So I treat them as one piece of work on how a run scans the list and how it decides that it is over.

For the shared state I want one private lock over the list, the flag and a count of how many entries the latest scan covered. Appending and claiming the flag happen in one step under that lock. Each scan works on a copy of the list taken under the same lock, so later additions cannot disturb it. With A and B in the list and C arriving mid-scan, the copy holds two entries and the scan finishes normally; the following scan copies three and finds C.

Making addEntriesAndProcess synchronized would be shorter, but an arriving call would then block for the whole run, including all document reading, where today it returns at once. A CopyOnWriteArrayList would cure the iterator exception but not the lost entry at the end, because the last look at the list and the clearing of the flag would still be two separate steps. A plain lock, held only for the copy and the bookkeeping, covers both.

The end of a run therefore becomes a decision made under the lock. On an empty batch the run compares the list size with the count from its last scan. If C has arrived, that is three against two, so the run keeps the flag and scans again. If the sizes match, it clears the flag in the same locked step, and any call arriving after that finds running false and starts its own run. Comparing sizes is enough as long as the list only grows, which is all the append does. The comparison cannot spin either, since another scan happens only when entries were added after the previous copy.

This brings in an ownership question. Once the flag is released at that point, another thread may claim it before the first one reaches its finally block, and an unconditional running = false there would wipe out the new run's claim. So the call keeps a local note of whether it still holds the flag, and the finally block releases it only in that case. Early returns and exceptions still release it there, so a failed run does not lock out later ones.

A call made while there is no pool needs care as well. Today it skips the running check, gets an empty batch because the scan refuses to start, breaks, and then clears the flag even though it never set it. I let such a call append its entries and return. The entries end up queued and unprocessed just as now, and the call can no longer reset a flag that belongs to someone else.

For the refused entry, the useful test is whether the batch is empty at the moment of refusal. If it holds entries, the scan stops as before. If it is empty and a pool exists, every new batch has the same capacity, so trying again later is pointless; the entry gets EXPORT_ERROR with the text "Entry refused by an empty batch", and the scan goes on with a fresh ArchiveBuilder. I prefer a fresh one to reusing the refused one, because whether a builder stays usable after a refusal is something I would have to check. The wording stays neutral, since addEntry only says no and gives no reason.

Take a list of X, which an empty batch refuses, followed by Y, which fits. Under the present lines the scan returns a batch with count zero, both stay in Status.NONE and every later call repeats that. Afterwards X carries the export error, the returned batch has a count of one and holds Y, and the run proceeds to process it. A caller watching X sees a failed status where it used to see an entry pending for good, and that is the visible difference I intend.

With these rules the scan has several outcomes for each entry: skip, take, stop, or mark and move on. The present loop expresses them through a done flag and pool checks folded into ternaries, which leaves little room for another case. I write it as a for loop over the copy with plain conditions. The pool is still consulted before each entry, the check of the tertiary document still precedes building the data, and an exception still marks the entry with its own message. getEntryCount also takes the lock, and it keeps counting everything ever added.

Tests should pin the interleavings without relying on timing. A document source that blocks until released allows a second call to add an entry mid-scan; the second call must return promptly, the first must finish without an exception, and the added entry must no longer be in Status.NONE. The end-of-run window is harder to hit from outside, so a stress test with several adding threads is probably the practical check: once all calls return, no readable entry should remain pending, provided the pool stays and every batch serializes. A further case puts a refused entry before a good one and checks the status of both. The last one makes a call without a pool and then one with it, and expects the entries from the first call to be picked up by the second.

@@ -4,13 +4,14 @@
  * nextPendingEntry fills each batch by reading an entry's three URIs through DataReader. The
  * static block builds lookupStrings, which supply the text encoding and the batch status message.
  * The running flag, checked only while AdapterSupport.getPool() is non-null, makes a call that
- * arrives during a run just append its entries to the shared list.
+ * arrives during a run just append its entries to the shared list. The list and the flag are
+ * guarded by queueLock, and a run gives the flag back only together with a last look at the list,
+ * so entries appended while it winds down are not left behind.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.com.galmelix.crypto.library.interfaces.IProgressListener;
 import pl.com.galmelix.crypto.library.properties.CryptoProperties;
@@ -26,7 +27,8 @@
 
 /**
  * Collects document entries and processes the pending ones in batches
- * ({@link ArchiveBuilder}), updating the status of each batch.
+ * ({@link ArchiveBuilder}), updating the status of each batch. Entries may be added from several
+ * threads; at most one of them processes the list at a time.
  */
 public class XmlSigningAdapter extends BaseAdapter {
 
@@ -40,7 +42,16 @@
     private ArrayList<ArchiveSettings> entries = null;
     private CryptoProperties properties;
     private LocalStore localStore;
+    /**
+     * Guards entries, running and scannedCount. It is never held while a document is read or a
+     * batch is serialized, so an arriving call does not wait for the active run.
+     */
+    private final Object queueLock = new Object();
     private boolean running = false;
+    /**
+     * Number of entries covered by the latest scan; entries beyond it have arrived since.
+     */
+    private int scannedCount = 0;
     /**
      * When true, the loop clears it and returns before the next batch is marked.
      */
@@ -61,34 +72,38 @@
     }
 
     public int getEntryCount() {
-        return entries.size();
+        synchronized (queueLock) {
+            return entries.size();
+        }
     }
 
     /**
      * Appends the new entries, then repeatedly builds a batch of pending entries, serializes it
-     * and stores the final status on the batch, until a batch comes back empty or the pool is
-     * gone.
+     * and stores the final status on the batch, until no entry is left to pick up or the pool is
+     * gone. A call that arrives during a run leaves its entries to that run and returns at once.
+     * A run that stops early leaves the remaining entries pending for the next call.
      */
     public void addEntriesAndProcess(ArrayList<ArchiveSettings> newEntries) {
-        entries.addAll(newEntries);
-
-        if (AdapterSupport.getPool() != null) {
-            if (running == true) {
-                return;
-            } else {
-                running = true;
-            }
-        }
-
-        // The finally block clears running on every exit path, including the early returns and
-        // exceptions, so a later call can start a new loop.
+        if (!enqueue(newEntries)) {
+            return;
+        }
+
+        // True while this call holds the running flag. The finally block gives the flag back on
+        // every exit path, including the early returns and exceptions, unless finishRun has
+        // already done so; after finishRun the flag may belong to another call.
+        boolean ownsRun = true;
         try {
             ArchiveBuilder batch = nextPendingEntry();
             do {
                 // An empty batch means nextPendingEntry found no further pending entry that could
-                // be read.
+                // be read and batched. The run is over only if nothing was added since that scan.
                 if (batch.getEntryCount() <= 0) {
-                    break;
+                    if (finishRun()) {
+                        ownsRun = false;
+                        break;
+                    }
+                    batch = nextPendingEntry();
+                    continue;
                 }
                 if (AdapterSupport.getPool() == null) {
                     break;
@@ -129,7 +144,51 @@
                 batch = nextPendingEntry();
             } while (AdapterSupport.getPool() != null);
         } finally {
+            if (ownsRun) {
+                synchronized (queueLock) {
+                    running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the new entries and claims the running flag in one step. Returns false when the
+     * caller must not start a run: either one is active and will pick the entries up, or there is
+     * no pool and the entries wait for a later call.
+     */
+    private boolean enqueue(ArrayList<ArchiveSettings> newEntries) {
+        synchronized (queueLock) {
+            entries.addAll(newEntries);
+            if (AdapterSupport.getPool() == null || running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the running flag back if no entry was added since the latest scan. Returns false, and
+     * keeps the flag, when there are new entries to scan.
+     */
+    private boolean finishRun() {
+        synchronized (queueLock) {
+            if (entries.size() > scannedCount) {
+                return false;
+            }
             running = false;
+            return true;
+        }
+    }
+
+    /**
+     * Copies the list for one scan, so that entries can be added while the scan reads documents.
+     */
+    private ArrayList<ArchiveSettings> snapshotEntries() {
+        synchronized (queueLock) {
+            scannedCount = entries.size();
+            return new ArrayList<ArchiveSettings>(entries);
         }
     }
 
@@ -140,38 +199,44 @@
     /**
      * Scans the list from the start on each call and skips entries whose mode is not NONE. It
      * parses each pending entry's tertiary document as a check, then adds the entry's data to the
-     * batch, stopping at the first entry that addEntry refuses.
+     * batch, stopping at the first entry that a batch with content refuses. An entry that even an
+     * empty batch refuses is marked EXPORT_ERROR and passed over, so it cannot block the entries
+     * behind it. The scan works on a copy of the list.
      */
     private ArchiveBuilder nextPendingEntry() {
         ArchiveBuilder batch = new ArchiveBuilder(batchLimit);
-        Iterator iterator = entries.iterator();
-        boolean done = false;
-        while (!done) {
-                ArchiveSettings entry;
-                // With no pool, the loop breaks before the first entry and the caller receives an
-                // empty batch.
-                if (!(AdapterSupport.getPool() == null ? false : iterator.hasNext())) {
+        for (ArchiveSettings entry : snapshotEntries()) {
+            // With no pool, the loop breaks before the first entry and the caller receives an
+            // empty batch.
+            if (AdapterSupport.getPool() == null) {
+                break;
+            }
+            if (entry.getMode() != Status.NONE) {
+                continue;
+            }
+            URI xmlUri = entry.getTertiaryUri();
+            try {
+                byte[] xmlBytes = DataReader.readData(xmlUri);
+                // lookupStrings[1] is used as the charset name for both decoding the bytes and
+                // re-encoding them for XMLDecoder.
+                String xmlBody = new String(xmlBytes, lookupStrings[1]);
+                new XMLDecoder().decode(xmlBody.getBytes(lookupStrings[1]));
+                ArchiveEntry data = buildDocumentData(entry);
+                if (batch.addEntry(data)) {
+                    continue;
+                }
+                // The batch is full; the refused entry stays pending and opens the next batch.
+                if (AdapterSupport.getPool() == null || batch.getEntryCount() > 0) {
                     break;
                 }
-                entry = (ArchiveSettings) iterator.next();
-                if (!(AdapterSupport.getPool() == null ? false : entry.getMode() == Status.NONE)) {
-                    continue;
-                }
-                URI xmlUri = entry.getTertiaryUri();
-                try {
-                    byte[] xmlBytes = DataReader.readData(xmlUri);
-                    // lookupStrings[1] is used as the charset name for both decoding the bytes and
-                    // re-encoding them for XMLDecoder.
-                    String xmlBody = new String(xmlBytes, lookupStrings[1]);
-                    new XMLDecoder().decode(xmlBody.getBytes(lookupStrings[1]));
-                    ArchiveEntry data = buildDocumentData(entry);
-                    boolean added = batch.addEntry(data);
-                    done = !(AdapterSupport.getPool() == null ? false : added);
-                } catch (Exception e) {
-                    // Marking the entry EXPORT_ERROR with the exception text takes it out of later
-                    // scans, which only pick entries in Status.NONE.
-                    entry.setMode(Status.EXPORT_ERROR.withMessage(e.getMessage()));
-                }
+                // Every batch has the same capacity, so no later one would take this entry either.
+                entry.setMode(Status.EXPORT_ERROR.withMessage("Entry refused by an empty batch"));
+                batch = new ArchiveBuilder(batchLimit);
+            } catch (Exception e) {
+                // Marking the entry EXPORT_ERROR with the exception text takes it out of later
+                // scans, which only pick entries in Status.NONE.
+                entry.setMode(Status.EXPORT_ERROR.withMessage(e.getMessage()));
+            }
         }
         return batch;
     }
